When verifyUser is called again while an earlier lookup is still running, both lookups deliver their results, so an outdated answer for the previous user can still drive the screen. Only the most recent lookup should count, and a superseded one must have no effect.

Each call to verifyUser subscribes to userRepository.getUserById(userId) and adds the resulting disposable to compositeDisposable. Nothing in verifyUser looks at a lookup that is already running, so two quick calls leave two live subscriptions whose callbacks are independent of each other. VerifyPhoneActivity registers itself through setNavigator and then calls verifyUser(uid), so a late success or 404 for an old id probably also opens a screen for the wrong user, or opens a second one.

Take verifyUser("a") followed by verifyUser("b") while "a" is pending. If "a" then fails with an IOException, the present error callback reaches _error.value = it, and observers see a failure that does not belong to "b". With the new lines, the second call disposes the lookup for "a" before it subscribes for "b", so that IOException never reaches error and only the result for "b" is delivered. A single verifyUser("a") behaves as it does today, because currentLookup is still null and there is nothing to remove.

I keep the latest disposable in currentLookup and pass it to compositeDisposable.remove, which both disposes it and drops it from the container. Calling compositeDisposable.clear() at the start of verifyUser would be shorter, but the container is injected, and clearing it would also cancel any other work that is ever added to it. Ignoring the second call while the first is pending would be wrong too, since the newer id is the one the user now wants. If the earlier lookup has already finished, removing it is harmless and keeps finished disposables from piling up.

Repeating the same id also restarts the lookup, so it yields one result instead of two. One point still has to be checked: a repository source that fails after disposal could hand its error to the global RxJava error handler, although Retrofit sources probably avoid this. A test should start two lookups, let the first one fail or succeed late, and assert that neither error nor the navigator reacts to it. It should also assert that loading stays true until the second lookup ends.

@@ -12,6 +12,7 @@
 import br.com.jaldetor.condomino.data.user.repository.UserRepository
 import br.com.jaldetor.condomino.utils.schedulers.BaseSchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import retrofit2.HttpException
 
@@ -35,7 +36,19 @@
     private val _error = MutableLiveData<Throwable>()
     val error: LiveData<Throwable> = _error
 
+    /**
+     * Subscription of the latest lookup, kept so that the next [verifyUser] call can cancel it.
+     */
+    private var currentLookup: Disposable? = null
+
+    /**
+     * Looks up [userId]. Only the latest lookup may drive the screen, so an earlier one that is
+     * still pending is cancelled first.
+     */
     fun verifyUser(userId: String) {
+        // remove() also disposes, so the earlier lookup delivers no result after this point.
+        currentLookup?.let { compositeDisposable.remove(it) }
+
         val disposable = userRepository
             .getUserById(userId)
             .subscribeOn(scheduler.io())
@@ -59,6 +72,7 @@
                 // Reached by non-HTTP failures and by every HTTP code other than 404.
                 _error.value = it
             })
+        currentLookup = disposable
         compositeDisposable.add(disposable)
     }
 
